Every colored barrage message crosses the screen in a fixed five seconds, so the longer the message is, the faster it moves and the harder it is to read. Messages of ordinary length should scroll at about the same pace. Short messages should keep their five seconds, longer ones should get more time, and no message should take more than twelve seconds, so that queued messages are not held up for too long.

The animator runs from screenWidth to minus the measured width of the message, so the distance is the screen width plus the message width. The duration, however, is fixed at 5000 ms, and the interpolator is linear. Speed therefore grows with message width. On a 1080 px screen, a 300 px message travels 1380 px in 5 seconds, which is 276 px per second. A message as wide as the screen travels 2160 px in the same time, which is 432 px per second. The message with the most text to read is the one that moves fastest.

I want the duration to follow the distance. The pace should be relative to the screen width rather than a fixed number of pixels per second, because a pixel speed would look different on screens of different resolution. At 4000 ms per screen width, a message a quarter of the screen wide takes exactly 5000 ms, so the pace matches what such a message has today. The 300 px message then takes 5111 ms and the 1080 px message takes 8000 ms, and both move at about 270 px per second.

The result needs a bound on each side. Without a lower bound, a 200 px message would finish in 4740 ms, which is faster than today, so I keep 5000 ms as the minimum and short messages do not change. Without an upper bound, one very long message could occupy its row for a long time, and queued messages probably wait for a row to become free. A maximum of 12000 ms is reached when the message is twice the screen width. A 3240 px message would need 16000 ms at the normal pace. It gets 12000 ms instead and moves at 360 px per second, compared with 864 px per second today. The cost is that rows stay busy longer when many long messages arrive, which is the trade-off the task asks for.

The calculation divides by screenWidth, which must not be zero. If the width has not been set when a message arrives, the minimum duration applies, which is the 5000 ms used today. I do the multiplication in Long so that a large width cannot overflow. The measured width now serves both the end position and the duration, so I read it once and use the same value for both. The fragment that creates the manager only passes a message to enqueueBarrage, so it needs no change.

A test should pin down the duration for a 1080 px screen: 5000 ms at 200 px, 5111 ms at 300 px, 8000 ms at 1080 px and 12000 ms at 3240 px, plus 5000 ms when the screen width is zero. It still has to be checked on a device that the row lays out a message wider than the screen at its full measured width, because the duration relies on that width.

@@ -90,7 +90,8 @@
         barrage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Runs from the right screen edge to minus the message width, so it starts and ends fully
         // off-screen. For example, screen 1080 and width 300 move it 1380 px.
-        val animator = ValueAnimator.ofInt(screenWidth, -barrage.measuredWidth)
+        val barrageWidth = barrage.measuredWidth
+        val animator = ValueAnimator.ofInt(screenWidth, -barrageWidth)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             val x = animation.animatedValue as Int
@@ -102,9 +103,33 @@
         }
         animator.addListener(BarrageAnimatorListener(row, this))
 
-        // 动画时间写死为 5 秒
-        animator.duration = 5000
+        // 动画时间随弹幕宽度变化，保持滚动速度基本一致
+        animator.duration = scrollDuration(barrageWidth)
         animator.start()
+    }
+
+    /**
+     * Time in milliseconds for a message to cross the screen at the common pace, kept between
+     * MIN_SCROLL_DURATION and MAX_SCROLL_DURATION. For example, on a 1080 px screen a message
+     * 1080 px wide gets 8000 ms.
+     */
+    private fun scrollDuration(barrageWidth: Int): Long {
+        // 屏幕宽度未知时无法换算，使用最短时间
+        if (screenWidth <= 0) {
+            return MIN_SCROLL_DURATION
+        }
+        val distance = screenWidth.toLong() + barrageWidth
+        return (distance * DURATION_PER_SCREEN_WIDTH / screenWidth)
+            .coerceIn(MIN_SCROLL_DURATION, MAX_SCROLL_DURATION)
+    }
+
+    companion object {
+        // 滚动一个屏幕宽度所需的时间（毫秒）
+        private const val DURATION_PER_SCREEN_WIDTH = 4000L
+
+        // 单条弹幕动画时间的下限和上限（毫秒）
+        private const val MIN_SCROLL_DURATION = 5000L
+        private const val MAX_SCROLL_DURATION = 12000L
     }
 
     class BarrageAnimatorListener(
